The random-access reader can only decode multi-byte values in big-endian order. Local files go through the random-access file's own readers and remote files through the big-endian stream reader, so a file written with little-endian shorts, ints, longs, floats, doubles or chars cannot be read correctly with this class. Callers have to read raw bytes and reassemble every value themselves. I want to be able to choose little-endian order when creating the reader, with identical results for local and paged files. Copies must keep that choice, and big-endian must remain the default.

Today every multi-byte read has two branches. In local mode it calls the matching method on `randomAccessFile` (`readShort`, `readInt`, `readLong`, `readFloat`, `readDouble`, `readChar`). In paged mode it calls `EndianReader.BIG` on `pagedFile`. Both branches decode big-endian. There is no field, constructor argument or method that affects byte order. The only way to get a little-endian int out of this class is `readBytes` plus manual shifting, and `readString` and `skipString` cannot be used at all on such a file, because their length prefix comes from `readInt`.

The cleanest fix is to decide the order once, at construction, the same way `local` is decided once and every method branches on it. I add a `littleEndian` field and a second constructor taking the file name and the flag. It delegates to the existing one-argument constructor, so the null check, its message and the `FileSystem.isLocalFile` decision stay in one place. Then it sets the flag. The one-argument constructor is unchanged and leaves the flag false, so `new RandomAccessFileInput(path)`, which the file-output code and the tests use, keeps reading big-endian exactly as now. A small `isLittleEndian()` accessor lets a caller check what a given reader does.

I prefer a constructor argument over a setter. A setter would allow the order to change halfway through a file, and it would add a question about whether `readPart` or `getInputStream` consumers see the change. A reader's byte order belongs to the file format, so fixing it when the object is built matches how the rest of the class treats its configuration.

For the decoding itself I don't want to touch the two backends separately for little-endian. I only know `EndianReader.BIG` is available, and calling anything else on `EndianReader` would be a guess. The standard library already has exact byte swaps: `Short.reverseBytes`, `Integer.reverseBytes` and `Long.reverseBytes`. So `readShort`, `readInt` and `readLong` keep their existing two-branch read into a local `value`, then return either `value` or its reversed form depending on `littleEndian`. Both backends still produce the big-endian interpretation of the same bytes, so a single swap after either branch gives the same little-endian result for local and paged files.

Floats and doubles are built on top of that rather than swapped as floating-point values. In little-endian mode `readFloat` returns `Float.intBitsToFloat(readInt())` and `readDouble` returns `Double.longBitsToDouble(readLong())`. Going through the integer bits avoids reading a float big-endian and converting it back with `floatToRawIntBits`. That round trip would pass a scrambled bit pattern through a float value, possibly a NaN, before reinterpreting it. Working on the int or long bits is exact. The big-endian path of both methods is untouched and still uses the backend readers directly.

`readChar` follows the same pattern: in little-endian mode it returns `(char)readShort()`. The cast from a possibly negative short to char keeps the 16 bits, so `'\u20ac'` stored as bytes `0xAC 0x20` reads back as `0x20AC`. That matters beyond `readChar` itself, because `readString` builds its result by calling `readChar` once per character after reading its length with `readInt`. With both of those honouring the flag, a little-endian string record (int length, then UTF-16 little-endian code units) reads correctly without any change to `readString`. `skipString` also gets its length from `readInt`, and it skips `length << 1` bytes by seeking, so it stays consistent with `readString` in both orders.

Here is an example with the four bytes `0x01 0x00 0x00 0x00`. Under the present lines `readInt` returns 16777216 on either backend. Under the new lines, a reader built with `littleEndian` true returns `Integer.reverseBytes(16777216)`, which is 1. A default reader still returns 16777216. The same holds for paged reads: `EndianReader.BIG.readStreamInt` yields 16777216, and the swap after the branch turns it into 1.

For floats, take the little-endian encoding of 1.5f, which is the bytes `0x00 0x00 0xC0 0x3F`. Today `readFloat` interprets these as the bits `0x0000C03F`, a tiny denormal close to zero. With the flag set, `readInt` yields `0x3FC00000`, and `Float.intBitsToFloat` of that is 1.5.

Some methods deliberately stay as they are. `read`, `readByte`, `readBytes` and all the skip methods other than `skipString` deal with single bytes or byte counts, where order is meaningless. `skipInt`, `skipLong`, `skipFloat`, `skipDouble` and `skipChar` only seek by a fixed size. `readStringUTF` and `skipStringUTF` build their two-byte length explicitly from two `read()` calls, high byte first. That is the modified UTF-8 record format, and I leave its prefix big-endian regardless of the flag, so those records stay compatible with what writers produce today. `getInputStream`, `buffer` and `readPart` hand out raw bytes. A `ByteArrayInput` from `readPart` has its own decoding rules and probably does not know about this flag, which still has to be checked if a caller relies on it.

`copy()` needs to change. Its comment says the copy shares only the file name, and it calls the one-argument constructor. If I leave it like that, a copy of a little-endian reader silently decodes big-endian, which is exactly the kind of mismatch this feature should prevent. The copy now passes `littleEndian` to the new constructor, and I update the comment to say the copy shares the file name and the byte order but is still unopened, with its own position. For default readers the flag is false, so copies behave as before.

Edge cases: the `short` swap happens after the `(short)` narrowing in the paged branch, so the sign handling of `readStreamShort` does not matter. Only the low 16 bits survive, and those are what get reversed. A length of -1 in `readString` is the same in both orders, since all four bytes are `0xFF`, so null strings keep working. Any other negative length still raises the existing corruption message. `readInt` decodes lengths in the chosen order, so a big-endian string file read with the flag set will usually produce a huge or negative length. That is a caller mistake this class cannot detect. The existing negative-length check at least catches part of it.

Nothing outside these methods moves. `open`, `close`, `seek`, `getLength`, `getInputPointer`, `finalize`, the debug counters and the lock are all independent of byte order. The flag costs one or two boolean tests per multi-byte read.

A test should pin down both orders on the same bytes. Write a small file with little-endian values for a short, an int, a long, a float, a double, a char and a string. Read it with the flag set and assert the values, including a negative short such as -12345 and a non-ASCII char such as `'\u20ac'`. Then read the same positions with a default reader and assert the big-endian interpretation, so the default is proven unchanged. The same assertions should run against a paged reader, since the swap has to give identical results on both backends. There should also be a check that `copy()` of a little-endian reader, once opened, decodes the same value as the original, and that `readStringUTF` still reads its length high byte first in little-endian mode.

@@ -42,6 +42,9 @@
 	// Non-local files use paged file reading.
 	private PagedFileInputStream pagedFile;
 	
+	// Byte order of multi-byte values; false means big-endian, the default.
+	private boolean littleEndian;
+	
 	/**
 	 * The constructor only sets the file name without opening the file.
 	 */
@@ -57,6 +60,24 @@
 	} // RandomAccessFileInput()
 
 	/**
+	 * The constructor sets the file name and the byte order of multi-byte
+	 * values without opening the file. With littleEndian false it behaves
+	 * like the single-argument constructor.
+	 */
+	public RandomAccessFileInput (String fileName, boolean littleEndian) throws Exception {
+		this(fileName);
+		// Fixed for the lifetime of the object, like the local flag.
+		this.littleEndian = littleEndian;
+	} // RandomAccessFileInput()
+
+	/**
+	 * Tell if multi-byte values are read in little-endian order.
+	 */
+	public final boolean isLittleEndian() {
+		return littleEndian;
+	} // isLittleEndian()
+
+	/**
 	 * Files should be closed before being null-ed. This is a check.
 	 */
 	protected final void finalize()
@@ -127,12 +148,15 @@
 	 */
 	public final short readShort()
 	throws Exception {
-		if (local) {
-			return randomAccessFile.readShort();
-		}
-		else {
-			return (short)EndianReader.BIG.readStreamShort(pagedFile);
-		}
+		short value;
+		// Both backends decode big-endian; little-endian order is obtained by swapping afterwards.
+		if (local) {
+			value = randomAccessFile.readShort();
+		}
+		else {
+			value = (short)EndianReader.BIG.readStreamShort(pagedFile);
+		}
+		return littleEndian ? Short.reverseBytes(value) : value;
 	} // readShort()
 	
 	/**
@@ -149,12 +173,15 @@
 	 */
 	public final int readInt()
 	throws Exception {
-		if (local) {
-			return randomAccessFile.readInt();
-		}
-		else {
-			return EndianReader.BIG.readStreamInt(pagedFile);
-		}
+		int value;
+		if (local) {
+			value = randomAccessFile.readInt();
+		}
+		else {
+			value = EndianReader.BIG.readStreamInt(pagedFile);
+		}
+		// Bytes 0x01 0x00 0x00 0x00 give 16777216 big-endian and 1 little-endian.
+		return littleEndian ? Integer.reverseBytes(value) : value;
 	} // readInt()
 	
 	/**
@@ -171,12 +198,14 @@
 	 */
 	public final long readLong()
 	throws Exception {
-		if (local) {
-			return randomAccessFile.readLong();
-		}
-		else {
-			return EndianReader.BIG.readStreamLong(pagedFile);
-		}
+		long value;
+		if (local) {
+			value = randomAccessFile.readLong();
+		}
+		else {
+			value = EndianReader.BIG.readStreamLong(pagedFile);
+		}
+		return littleEndian ? Long.reverseBytes(value) : value;
 	} // readLong()
 	
 	/**
@@ -192,6 +221,11 @@
 	 */
 	public final float readFloat()
 	throws Exception {
+		if (littleEndian) {
+			// The bits are swapped as an int, then reinterpreted, so no value passes through a
+			// scrambled float.
+			return Float.intBitsToFloat(readInt());
+		}
 		if (local) {
 			return randomAccessFile.readFloat();
 		}
@@ -213,6 +247,9 @@
 	 */
 	public final double readDouble()
 	throws Exception {
+		if (littleEndian) {
+			return Double.longBitsToDouble(readLong());
+		}
 		if (local) {
 			return randomAccessFile.readDouble();
 		}
@@ -234,6 +271,10 @@
 	 */
 	public final char readChar()
 	throws Exception {
+		if (littleEndian) {
+			// The cast keeps all 16 bits, so strings read through readString follow the order too.
+			return (char)readShort();
+		}
 		if (local) {
 			return randomAccessFile.readChar();
 		}
@@ -506,9 +547,9 @@
 	 */
 	public final RandomItemInput copy()
 	throws Exception {
-		// The copy shares only the file name: it is unopened, has its own position, and must be
-		// opened and closed separately.
-		return new RandomAccessFileInput(fileName);
+		// The copy shares only the file name and the byte order: it is unopened, has its own
+		// position, and must be opened and closed separately.
+		return new RandomAccessFileInput(fileName, littleEndian);
 	} // copy()
 	
 	/**
